Screens that send the user out to another app, such as system notification settings, a share sheet or the store page, bring them back into an app-open ad. That ad interrupts what the user was doing. Screens already have a switch for the chat interstitial but nothing similar for the app-open ad. A screen should be able to say that the next return to the app skips the app-open ad, once only.

Today `onStart` checks only `hotBoot`. Once that is true, every return to the activity calls `appOpenAds.showAdIfAvailable`, and its second callback runs `appOpenAds.loadAd()` for the following return. The activity cannot tell a real comeback apart from a round trip the app started itself. A screen that opens notification settings right after asking for the permission, or hands off to a share sheet, still brings the user back into a full-screen ad. The interstitial side already has `setCanShowInter` for this kind of screen-level control. The app-open side has no such switch.

One option is to have the screen clear `hotBoot` and set it again later. That is fragile: the screen would have to know when to turn it back on, and whatever sets `hotBoot` probably does so from its own lifecycle. Another option copies `canShowInter` with a persistent "allowed" boolean. That invites the same problem, because a screen that forgets to re-enable it silences app-open ads for the rest of the session. A one-shot request fits the need better: the screen asks to skip the next return, and the activity consumes the request by itself. That matches how `needInterOnChat` and `openedFromPush` already behave as one-shot flags.

The request is read and cleared at the top of every `onStart`, not only when `hotBoot` is true. If it were cleared only on a hot boot, a request made while `hotBoot` is false would linger. It would then swallow an ad on some much later return that the screen never meant to cover. When the skip applies, `showAdIfAvailable` is not called, so the reload callback does not run either. That is harmless: the ad loaded in `onCreate` or after the last show was never consumed and should still be ready. A screen that calls the method twice before leaving still skips just one return. The flag lives on the activity instance, so a recreation drops it. That errs towards normal behaviour.

Take `hotBoot` true and a screen that requests the skip, then opens system settings. Today the user comes back and sees the app-open ad, then a reload starts. With the change, the first `onStart` finds the request, clears it and shows nothing. The next time the user leaves and returns, the ad shows as before. If `hotBoot` is false when the request is made, today nothing shows either. With the change nothing shows, and the request is gone after that `onStart`, so it does not affect a later hot return.

A test should set `hotBoot`, call the new method, and drive the activity through stop and start. It should assert that no app-open show was attempted on that start and that the following start attempts one. A second case should make the request with `hotBoot` false, cycle once, then set `hotBoot` and check that the ad is attempted. The comment above `onStart` also has to say that a screen can skip one return.

@@ -81,6 +81,11 @@
      */
     private boolean canShowInter = true;
     private boolean hotBoot;
+    /**
+     * One-shot request from a screen to come back without an app-open ad; consumed by the next
+     * onStart whether or not it is a hot boot.
+     */
+    private boolean skipNextAppOpenAd;
     private AppOpenAdUseCase appOpenAds;
     private InterstitialAdUseCase interstitialAds;
 
@@ -157,11 +162,15 @@
         }
     }
 
-    // Coming back to the app after its main screen was left (a hot boot) shows the app-open ad.
+    // Coming back to the app after its main screen was left (a hot boot) shows the app-open ad,
+    // unless a screen asked to skip it for this one return.
     @Override
     protected void onStart() {
         super.onStart();
-        if (hotBoot) {
+        // The request is cleared on every start, so it never outlives the return it was made for.
+        boolean skipAd = skipNextAppOpenAd;
+        skipNextAppOpenAd = false;
+        if (hotBoot && !skipAd) {
             // The second callback loads the next ad, so each return can find one ready.
             appOpenAds.showAdIfAvailable(this, () -> Unit.INSTANCE, () -> {
                 appOpenAds.loadAd();
@@ -233,4 +242,12 @@
     public void setHotBoot(boolean hot) {
         hotBoot = hot;
     }
+
+    /**
+     * For a screen about to send the user to another app (settings, share sheet, store): the next
+     * return shows no app-open ad. Later returns behave as before.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAppOpenAd = true;
+    }
 }
